The claim lookup list is filled from the background task. Every row is created and its cells are set while the network call's thread is still running, so the list view is changed off the UI thread.

Two kinds of bill data also break the list. An empty response body ends the load with a crash. A bill without nested product info does the same. Missing style, colour or size codes show up as the word "null" in the product column.

The list should be filled on the UI thread once the bills have arrived. Bills with missing product data should still show, with blanks where data is absent.

Today `doInBackground` runs the `claim_getBillList` call for the picker's from and to dates. On success it walks the body and calls `listView.newRow()` for each bill, then sets eight cells on that row, all inside the background method. `onPostExecute` only calls `notifyDataSetChanged` when it receives `Boolean.TRUE`. The list view is cleared in `onPreExecute`, which by its name and pairing is probably called on the UI thread. It is then mutated from the worker thread, and only redrawn on the UI thread afterwards. A list view's backing rows are the kind of state that should be touched from one thread only. Here they are written by one thread and read by another with nothing ordering the two, so this is the main weakness I want to remove.

There are two data problems in the same loop. First, `response.body()` is used straight away in the for-each. A successful response whose body is null throws a NullPointerException from inside the background method. Second, the product cell is built as `u.INFO.CD_STYLE+"-"+u.INFO.CD_COLOR+"-"+u.INFO.CD_SIZE`. A bill whose `INFO` is null throws in the same way. A bill whose `INFO` lacks a code shows the literal text null in that position, because string concatenation turns a null into "null".

The fix is to split the work along the thread boundary. The background method does only the network part: it executes the call, and on success it stores the body in a new field on the loader. A null body is stored as an empty list, and the method returns true. The error branch stays exactly as it is, with the same `showErrorBody` call and the same false result. `onPostExecute` then, under the same `response != null && response` condition, loops over the stored bills and builds the rows. It sets the same cells with the same `Header` keys in the same order, then calls `notifyDataSetChanged`. That way every change to the list view happens on the UI thread: the clear before the run, and the rows plus the refresh after it.

I considered keeping the row building in the background and only guarding against the nulls. That leaves the threading problem in place, and that problem is the larger one. I also considered posting each row back to the UI thread one at a time. That needs a handler the file does not have, and it would refresh the list many times instead of once. The callback already has a UI-thread hook, and using it is the smallest change that fits how `UsAsync` is built. The caller creates one loader per button press, `new ClaimSearchLoader(ClaimSearchDialogListener.this, listView)` inside the button listener. Keeping the fetched bills in an instance field is therefore safe, because each run has its own field.

The product text moves into a small static helper. When `INFO` is null it returns an empty string. Otherwise it joins the three codes with hyphens, and each missing code becomes an empty piece instead of "null". A second helper takes `Object`, so it does not depend on the exact declared type of the code fields and only converts non-null values with `String.valueOf`. The comment explaining the hyphen join moves with this logic and gains a sentence on the empty cases. The comment about each press starting from a cleared list moves to the new loop, where it still holds.

Here are a few examples. For style "A1", colour "BK" and size "95", the product cell reads "A1-BK-95" today and after the change. For style "A1", no colour and size "95", today it reads "A1-null-95"; afterwards it reads "A1--95", so the three positions stay where a reader expects them. For a bill with no `INFO` at all, today the whole load dies with an exception; afterwards that bill gets an empty product cell and the other bills still appear. For a successful response with a null body, today the load throws; afterwards the list stays empty and is refreshed.

The error path and the false and null results behave as before. Nothing new is drawn, and the list stays as `onPreExecute` cleared it. The date text is still read in `doInBackground` when the task runs, so the existing comment about re-querying stays accurate. `Collections` needs importing for the empty-list default. I keep the field initialised to an empty list so that `onPostExecute` can never see a null even on a path I have not thought of.

One behaviour a caller could notice: rows now appear only once the whole response has been handled, not while the loop is running. The final state is the same, since the refresh already came at the end before.

A test should run a loader against a stubbed response and pin down several things. No row is created before `onPostExecute`. The product text is "A1-BK-95", "A1--95" and empty for the three cases above. A null body gives an empty list and true. An unsuccessful response still gives false and leaves the list empty.

@@ -17,6 +17,7 @@
 import com.ixmenex.k2korea.webservice.model.ClaimBill;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,9 +25,25 @@
 class ClaimSearchLoader extends UsAsync.OnExecuteCallback<Boolean> {
     final ClaimSearchDialogListener listener;
     final UsListView listView;
+    // Bills fetched in the background; the rows are built from them on the UI thread.
+    private List<ClaimBill> bills = Collections.emptyList();
     ClaimSearchLoader(ClaimSearchDialogListener l, UsListView list) {
         this.listener = l;
         this.listView = list;
+    }
+
+    // The product column joins the nested style, colour and size codes with hyphens.
+    // For example, style "A1", colour "BK" and size "95" show as "A1-BK-95". A bill without
+    // INFO shows an empty cell, and a missing code leaves its place empty, as in "A1--95".
+    private static String productCode(ClaimBill u) {
+        if (u.INFO == null) {
+            return "";
+        }
+        return part(u.INFO.CD_STYLE) + "-" + part(u.INFO.CD_COLOR) + "-" + part(u.INFO.CD_SIZE);
+    }
+
+    private static String part(Object code) {
+        return code != null ? String.valueOf(code) : "";
     }
 
     @Override
@@ -40,24 +57,10 @@
         // range and pressing again gives a new query.
         Response<List<ClaimBill>> response = Rest.USUNG_CS.claim_getBillList(listener.dateView.getFromDateText(), listener.dateView.getToDateText()).execute();
         if (response.isSuccessful()) {
+            // Only the fetched bills are kept here; the list view is touched again in
+            // onPostExecute, after the call has finished. A missing body counts as no bills.
             List<ClaimBill> list = response.body();
-            // Each press starts with a cleared list, so rows from an earlier query never mix with
-            // these.
-            for (ClaimBill u : list) {
-                Row row = listView.newRow();
-                row.cell(Header.TEMP0).setText(u.DS_CLAIMBARCODE);
-                row.cell(Header.TEMP1).setText(u.DT_COMMIT);
-                row.cell(Header.TEMP2).setText(u.DT_CLAIM);
-                row.cell(Header.TEMP3).setText(u.CD_BILL);
-                row.cell(Header.TEMP4).setText(u.TP_STAT);
-                row.cell(Header.CD_SHOP).setText(u.CD_CLIAMSHOP);
-                row.cell(Header.DS_SHOP).setText(u.DS_SHOP);
-                // The product column joins the nested style, colour and size codes with hyphens.
-                // For example, style "A1", colour "BK" and size "95" show as "A1-BK-95".
-                row.cell(Header.CD_PROD).setText(
-                        u.INFO.CD_STYLE+"-"+u.INFO.CD_COLOR+"-"+u.INFO.CD_SIZE
-                );
-            }
+            bills = list != null ? list : Collections.<ClaimBill>emptyList();
             return true;
         } else {
             UsToast.showErrorBody(listener.form.root, response);
@@ -68,9 +71,22 @@
 
     @Override
     protected void onPostExecute(Boolean response) {
-        // The list is redrawn only for Boolean.TRUE. A false or null result leaves it as
-        // onPreExecute cleared it, with no refresh.
+        // Rows are added and the list is redrawn only for Boolean.TRUE. A false or null result
+        // leaves it as onPreExecute cleared it, with no refresh.
         if (response != null && response) {
+            // Each press starts with a cleared list, so rows from an earlier query never mix with
+            // these.
+            for (ClaimBill u : bills) {
+                Row row = listView.newRow();
+                row.cell(Header.TEMP0).setText(u.DS_CLAIMBARCODE);
+                row.cell(Header.TEMP1).setText(u.DT_COMMIT);
+                row.cell(Header.TEMP2).setText(u.DT_CLAIM);
+                row.cell(Header.TEMP3).setText(u.CD_BILL);
+                row.cell(Header.TEMP4).setText(u.TP_STAT);
+                row.cell(Header.CD_SHOP).setText(u.CD_CLIAMSHOP);
+                row.cell(Header.DS_SHOP).setText(u.DS_SHOP);
+                row.cell(Header.CD_PROD).setText(productCode(u));
+            }
             listView.notifyDataSetChanged();
         }
     }
